On the contact selection screen, a typed entry is still being looked up when the user may already press complete or delete it, and neither case works. Pressing complete returns the lists without the unchecked entry and says nothing. Deleting the entry does not stop its answer, so the contact or email still ends up selected.

Complete should wait for running lookups and then return everything, with the button disabled meanwhile. A rejected entry should call the wait off so the user can correct it. Answers for deleted entries, or arriving after the screen is destroyed, should have no effect.

The screen has one job: hand back the two lists that match what the user put in the token view. For typed entries that job depends on an asynchronous lookup, and nothing at present records that a lookup is running. `onTokenAdded` logs the token, calls `checkNumber` and leaves the rest to the callback, so between the call and the answer the token is visible but belongs to neither `selection` nor `emailSelection`.

The first consequence is in the complete button. Its listener builds the intent from `selection` and `emailSelection` as they stand, sets `RESULT_OK` and finishes. Say `selection` holds one contact and the user types 12345 and presses complete before the answer arrives. The listener logs a selection size of 1 and returns one contact, although two tokens are on screen. Nothing tells the user that 12345 is lost.

The second consequence is in removal. `onTokenRemoved` only does list work when the token is valid and searched, so removing an unsearched token changes nothing, which is right for the lists but leaves the lookup unaware. When the answer for 12345 comes, the callback marks the token searched and carries on. On a match it ends with `searchView.addObject(token)` and `selection.add(model)`, so the deleted contact returns to the view and to the result. For an email address the callback reaches `emailSelection.add(token.getNumber())`, and the address is returned without a token to show for it.

Both faults come from the same missing piece of state, so I want one list of tokens whose lookup is still open. A token goes in just before `checkNumber` is called and comes out either when its answer is handled or when the user removes it. An answer for a token that is no longer in the list is stale and gets ignored. Completion is allowed when the list is empty.

A plain counter looks simpler but does not carry enough. It could hold back completion, yet it could not say whether the answer at hand belongs to a token the user has deleted. A boolean on the token would cover the deletion case, but `Contact` is a separate class, and the activity would still have to know how many lookups are open. Holding the tokens themselves answers both questions within this activity.

I match by reference rather than with `contains` or `remove(Object)`. The same text can be typed twice while the first lookup is open, which gives two tokens with the same number, and I do not want the behaviour to rest on how `Contact` defines equality. This relies on the view passing the callbacks the same instance it was given, which the token library probably does and which is worth confirming.

I could also disable the complete button whenever any lookup is open. That forces the user to notice when it becomes active and press again, for something the screen can do itself. Remembering the press is kinder: `completeRequested` is set, the button is disabled so the wait is at least marked, and the result goes out when the last open lookup ends. With nothing open, the press finishes at once with the same two extras and the same result code as now.

A rejected entry needs its own rule. If the screen closed right after a rejection, the user would have no chance to fix the number, which is close to the silent loss I am trying to remove. So the branch that logs that the number is not available withdraws the request and enables the button again. It does so before the tokens with the same text are taken out, because those removals can reach `onTokenRemoved`, and that method may now trigger completion. If the user presses complete again with the rejected token still there, the screen closes as it does today.

Removal during the wait also matters. If 12345 is the only open lookup, complete has been pressed and the user then deletes the token, no answer will ever be accepted for it. Without a check at that point the screen would wait with a disabled button for good. Therefore removing an open token also asks whether completion can go ahead. The lists then hold everything that remains, which is what the user asked to send.

The stale check has to sit at the top of the main-thread part of the callback, before `token.setSearched(true)`. That way an ignored answer leaves the token and both lists untouched. It also has to take the token out of the waiting list in the same step, so a second answer for the same token would be ignored as well. All the state is then touched only on the main thread, since the callback is already moved there and the other entry points are view events, so no locking is needed.

The completion check goes at the end of that callback, after both outcomes. By then a match is in `selection` and an email is in `emailSelection`, so the intent includes the entry that was being waited for. Replaying the first example, complete finds one open lookup and waits; the answer adds 12345, the waiting list becomes empty, and the intent carries two contacts. In the second example the removal takes 12345 out of the list, and the later answer stops at the check, so `selection` stays at one.

Leaving the screen needs care too. The user can go back during a wait, and an answer could arrive before the activity is destroyed, so completion does nothing once `isFinishing()` is true. In `onDestroy` I clear the waiting list, which makes every later answer stale. That covers a recreated activity as well, where an old instance should not deliver a result. A small visible effect is that a rejection no longer produces a toast after the screen has gone.

The wait is only as reliable as the lookup's promise to answer. `checkNumber` probably reports false on network errors too, in which case a failed request for a non-email text counts as a rejection and frees the button; I should verify that while testing. `WebBusinessActivity` and `JavaScriptInterface` both open this screen by intent, and since the extra keys stay as they are, they need no change.

Tests should control when the lookup answers. They should pin that complete with one open lookup does not finish until a match arrives and then returns it, that a rejection keeps the screen open with the button enabled, and that a deleted token stays out of both lists whether the answer is a match or an email. Two more cases are worth having: deleting the last open token after pressing complete finishes the screen, and pressing complete with nothing open finishes immediately.

@@ -78,6 +78,18 @@
 
 	// 联系人数据
 	List<AddMoreDataModel> datas = new ArrayList<>();
+
+	/**
+	 * Typed tokens whose lookup has not been answered yet. A token leaves the list when its answer
+	 * is handled or when the user removes it, so an answer for a token not in here is stale.
+	 */
+	private final List<Contact> pendingTokens = new ArrayList<>();
+
+	/**
+	 * True from the press on complete until the result is returned or a rejected token calls the
+	 * completion off.
+	 */
+	private boolean completeRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,16 +149,10 @@
 					SELECT_CONTACT_CODE);
 		});
 
-		// Returns both lists under the keys onCreate reads, so the caller gets back what it passed
-		// in plus every change made here.
+		// Finishes at once when no lookup is open; otherwise the last answer or removal does it.
 		findViewById(R.id.complete).setOnClickListener((v) -> {
-			Intent data = new Intent();
-			data.putParcelableArrayListExtra("selected_contact_result", selection);
-			data.putStringArrayListExtra("select_mail_contact", emailSelection);
-			L.i(TAG, "selection size: " + selection.size());
-			L.i(TAG, "email selection size: " + emailSelection.size());
-			setResult(RESULT_OK, data);
-			finish();
+			setCompleteRequested(true);
+			completeIfReady();
 		});
 
 		findViewById(R.id.back).setOnClickListener((v) -> {
@@ -202,6 +208,8 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		}
+		// Answers that arrive from now on find no waiting token and are ignored.
+		pendingTokens.clear();
 		super.onDestroy();
 	}
 
@@ -246,9 +254,19 @@
 			return;
 		}
 
-		// Tokens set invalid before removeObject, and tokens not yet looked up, never map to a
-		// list entry, so their removal changes nothing here.
-		if (token.isValid() && (token.isSearched())) {
+		// A token without an answer has no list entry yet. Taking it off the waiting list makes
+		// its late answer stale, and it may have been the last one a completion was waiting for.
+		if (!token.isSearched()) {
+			if (takePending(token)) {
+				L.i(TAG, "token removed before its lookup ended");
+				completeIfReady();
+			}
+			return;
+		}
+
+		// Tokens set invalid before removeObject never map to a list entry, so their removal
+		// changes nothing here.
+		if (token.isValid()) {
 
 			if (token.isMailSelection()) {
 				if (emailSelection.contains(token.getNumber())) {
@@ -300,11 +318,19 @@
 		}
 
 		L.i(TAG, "add token " + token.getNumber());
+		pendingTokens.add(token);
 		// The callback result is moved onto the main thread before any token or list is changed.
 		checkNumber(token.getNumber(), (result, deviceInfo) -> {
 			Observable.just(result).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
 
-				// Set first so that any re-add of this token in the branches below returns early
+				// The user removed the token, or the screen was destroyed, while the lookup was
+				// running; the answer must not bring the token back.
+				if (!takePending(token)) {
+					L.i(TAG, "ignore stale lookup result");
+					return;
+				}
+
+				// Set before the branches below so that any re-add of this token returns early
 				// from onTokenAdded.
 				token.setSearched(true);
 
@@ -324,6 +350,10 @@
 						}
 					} else {
 						L.e(TAG, "this is not an available number, number = "+token.getNumber());
+
+						// The user should get to correct the entry, so a waiting completion is
+						// called off before the removals below can trigger it.
+						setCompleteRequested(false);
 
 						// The text is neither a device nor an email. Every token with the same
 						// text is marked invalid and removed, then the last one removed is added
@@ -391,10 +421,57 @@
 
 				}
 
+				// Both lists now include this answer, so a waiting completion may go ahead.
+				completeIfReady();
+
 			});
 
 		});
 
+	}
+
+	/**
+	 * Takes the token off the waiting list and tells whether it was there. Compares references,
+	 * because the same text can be typed twice while the first lookup is still running.
+	 */
+	private boolean takePending(Contact token) {
+		for (int i = 0; i < pendingTokens.size(); i++) {
+			if (pendingTokens.get(i) == token) {
+				pendingTokens.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The complete button stays disabled for as long as a completion is waiting.
+	 */
+	private void setCompleteRequested(boolean requested) {
+		completeRequested = requested;
+		findViewById(R.id.complete).setEnabled(!requested);
+	}
+
+	/**
+	 * Returns both lists under the keys onCreate reads, so the caller gets back what it passed in
+	 * plus every change made here. Does nothing unless complete was pressed and no lookup is open.
+	 */
+	private void completeIfReady() {
+		if (!completeRequested || isFinishing()) {
+			return;
+		}
+		if (!pendingTokens.isEmpty()) {
+			L.i(TAG, "complete waits for lookups: " + pendingTokens.size());
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putParcelableArrayListExtra("selected_contact_result", selection);
+		data.putStringArrayListExtra("select_mail_contact", emailSelection);
+		L.i(TAG, "selection size: " + selection.size());
+		L.i(TAG, "email selection size: " + emailSelection.size());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
